The product strip shown on the coupon details screen is display-only. Tapping a product card does nothing, and the host screen has no way to learn which product the user touched. So it cannot open that product or react in any other way.

Screens using this adapter should be able to register, optionally, for taps on a card. They would then receive the tapped product's JSON and its position. Screens that register nothing must behave exactly as today: cards that ignore touches, the same sizing and the same content. Existing construction calls must keep compiling unchanged.

Right now the adapter inflates `R.layout.card_producto` in `onCreateViewHolder` and sizes each item to a third of the parent's measured width. It pads the item horizontally, and that is all it does before handing back the `Holder`. `onBindViewHolder` fills the name, hides both badges and loads the image. Nothing anywhere calls `setOnClickListener` or `setClickable`. The header comment states that no tap handling is attached. This is not an oversight in the bind logic. The class simply has no channel for telling its owner what was touched, because the only state it keeps is the context, layout id, image cache and the `data` array.

The need is the missing channel, not the missing click. I want the owning screen to hand in a small callback and be told the product and position when a card is tapped. The adapter should stay ignorant of what happens next. It already exposes nothing about navigation, so putting any specific action inside it would be wrong.

I will give it a nested public interface with one method that takes the tapped `JSONObject` and its `int` position. A setter registers it, and null clears it. I prefer a setter to a new constructor parameter. The one known caller, `DetallesCuponActivity`, builds the adapter as `new ProductosListAdapter2(this, productosLista, imageCache)`. A setter leaves that line compiling and behaving as it does today without adding a second constructor. The field starts as null, so an adapter nobody configures has no listener.

The click handler goes on `holder.itemView` once, in `onCreateViewHolder`, rather than being reattached in every bind. Holders are recycled, so a listener created at creation time must not capture a position. It reads `holder.getAdapterPosition()` when the tap happens and indexes `data` with that. The holder local is used inside an anonymous `View.OnClickListener`, so I declare it `final`. That keeps the code valid even under the older source level that the anonymous-class style of this file suggests. The handler also reads the listener field at tap time, not at creation time. That way a listener registered or cleared after holders already exist still takes effect.

There are two guard cases in the handler. If no listener is registered it returns without doing anything. If the adapter position is `RecyclerView.NO_POSITION`, it also returns. That happens when the holder is being removed, or during a layout pass in which it is no longer bound to an item. Without that check, `data[-1]` would throw. Any other position comes from the adapter and is below `getItemCount()`, which is `data.length`, so indexing `data` is safe.

Calling `setOnClickListener` makes a view clickable as a side effect. If I stopped there, an adapter with no listener would produce cards that consume touches and may show press feedback. That would be a visible change for screens that never asked for taps. So `onBindViewHolder` sets `holder.itemView.setClickable(onProductoClickListener != null)`. A non-clickable view does not turn a touch into a click. With no listener, touches behave as they do today. I put that call before the `try` on purpose. The existing catch skips the rest of a card's setup when `NOMBRE` or `IMAGEN` is missing, and the clickable state should not depend on whether the JSON happened to be complete.

Because clickability is applied at bind time, a listener registered after cards are already on screen would leave those cards non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible card picks up the new state at once. It is coarse, but the change affects every item equally, and this strip is a short horizontal list. When the setter is called before the adapter is attached, the notification does nothing harmful.

Here are two examples. Take a `data` array of three products and a tap on the middle card. Today nothing happens, because the item view has no click listener and is not clickable. With a listener registered, the handler reads adapter position 1 and calls the callback with `data[1]` and `1`. With no listener registered, `setClickable(false)` runs on each bind and the tap falls through exactly as before. In the second example, a card lacks `IMAGEN`. Its name is set, then the exception skips the image. The card is still clickable if a listener exists, and a tap still reports `data[i]` for that index. The host then gets the incomplete JSON and decides what to do with it.

Card sizing is untouched. The width is still `parent.getMeasuredWidth() / 3`, so a 900 px parent still gives 300 px cards, and the padding stays at 25 on each side. The badges are still hidden and the image loading path is unchanged. `getItemCount` still reads `data.length`, with the same requirement that the array is non-null.

The header comment becomes false as written, because tap handling can now be attached. I reword it to say that taps do nothing unless a listener is registered, and that a registered listener receives the product and its position. The rest of the description stays: name and image only, badges hidden, third-width sizing at creation. The new field and setter get short comments explaining the null state and the rebind.

For a test, I would drive a `RecyclerView` with a three-item array in a Robolectric or instrumentation setup. Without a listener, each bound item view should report `isClickable()` as false, and `performClick()` should not touch anything. After a listener is registered, clicking the second item should deliver the exact `JSONObject` instance at index 1 and position 1. Clearing the listener with null should make the items non-clickable again after the rebind. A further case should remove an item and click its detached holder, and confirm that the callback is not invoked for `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
- * Shows the same product cards as a RecyclerView over a JSONObject array, but only for display.
- * Each card gets just its name and image, both badges are always hidden, and no tap handling is
- * attached. Cards are sized to a third of the parent's measured width when they are created.
+ * Shows the same product cards as a RecyclerView over a JSONObject array, mainly for display.
+ * Each card gets just its name and image, and both badges are always hidden. Tapping a card does
+ * nothing unless a listener is registered, in which case the listener receives the tapped product
+ * and its position. Cards are sized to a third of the parent's measured width when they are
+ * created.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -28,6 +30,8 @@
     int layoutResourceId;
     ImageCache imageCache;
     JSONObject[] data = null;
+    // Optional receiver for card taps; while it is null the cards are not clickable.
+    OnProductoClickListener onProductoClickListener = null;
 
     public ProductosListAdapter2(Activity context, JSONObject[] data, ImageCache imageCache) {
 
@@ -40,23 +44,47 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on a card, or clears it when null. Cards already on
+     * screen are rebound so their clickable state follows the new listener straight away.
+     */
+    public void setOnProductoClickListener(OnProductoClickListener listener) {
+        this.onProductoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View v = LayoutInflater.
                 from(parent.getContext()).
                 inflate(layoutResourceId, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Third-of-width sizing: a parent measured at 900 px gives 300 px cards.
         layoutParams.width = parent.getMeasuredWidth() / 3;
         holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setPadding(25,0,25,0);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the holder may have been rebound to a
+                // different item since it was created.
+                int position = holder.getAdapterPosition();
+                if (onProductoClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onProductoClickListener.onProductoClick(data[position], position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+
+        // Set before the try so a card whose JSON is incomplete still follows the listener state.
+        holder.itemView.setClickable(onProductoClickListener != null);
 
         JSONObject json = data[position];
         try {
@@ -98,4 +126,12 @@
         }
     }
 
+    /**
+     * Receives taps on a product card together with the product shown on it and its position in
+     * the array the adapter was built with.
+     */
+    public interface OnProductoClickListener {
+        void onProductoClick(JSONObject producto, int position);
+    }
+
 }
